In the product picker, ticking a product after a new search or filter silently drops everything ticked before it, because the selection is worked out again from the rows currently loaded. Products that come back in later results also look unticked although they were chosen. Picks should survive searches, filters and refreshes until the user unticks them. A chosen product should show as chosen whenever it appears again, carry its latest loaded details, and count once even if it is listed twice. The host should receive the right count and all picks, in the order they were chosen.

The picker lets someone search, tick, search again and tick some more, yet the selection only understands one result list at a time. Every row tap hands the adapter's whole data list to updateSelection, which clears selectList and refills it from the items whose flag is set. That is correct as long as the rows on screen are the only rows there have ever been, and it stops being correct after the first reload.

The intent in the present code is already that a search keeps the selection. SearchData reports selectList.size() without clearing anything, and the comment at the head says search and clear reload while keeping the selection. So the count the host hears right after a search is still the old one. The loss happens one step later, on the next tap, which makes it easy to miss.

A concrete case under the present lines: I search for lamps and tick A and B, so the host hears 2. I search for chairs; SearchData reports 2 again. I tick C. updateSelection clears selectList, walks the chair rows, finds only C flagged and reports 1. getSelectList then returns one ProductInfo, for C. The host adds whatever getSelectList gives it to its own list, so A and B never arrive, and nothing tells the user.

There is a second half to this. A reload probably brings newly built item objects, whose flag starts out false. onBindViewHolder picks the toggle icon from product.isSelect() alone, so if I search for lamps again, A is drawn as unticked even while it still sits in selectList. Fixing the loss without fixing the icon would leave a picker that says one thing and delivers another.

The cause of both is that the flag on a row object is treated as the truth, and row objects do not outlive a reload. The truth has to live in the fragment and be tied to something stable. The sku id is the natural choice: getSelectList already copies it into ProductInfo, so it is what identifies the product to the host. I therefore want a small ProductSelection holder that maps the id to the picked item, with the flag reduced to a reflection of it.

The tempting smaller fix is to keep passing the whole list and merge rather than clear: flagged rows go in, unflagged rows come out, absent ones stay. That fails in a quiet way. After searching for lamps again, the fresh A row is unflagged until something sets its flag, and if that happens on bind, a row further down that has not been bound yet still says false. Tapping any row would then remove a pick the user has not even scrolled to. Restoring flags when a load succeeds would avoid that, but it depends on whether the adapter already holds the new rows at that moment, which I would rather not rely on.

So the merge rule is right, but the tap should only speak for the product that was tapped. updateSelection becomes a merge, and the click passes a single-item list through the same updateSelectList helper. That keeps the public static method with its signature and gives it a clear meaning: the products passed in are settled by their flags, and everything else is left alone. This does change what it does for a caller that expects a wholesale replacement, so its comment has to say so.

On bind, each row is first synchronised with the selection. If its id is chosen, its flag is set and the row object replaces the stored one, so the reference price and commission that getSelectList copies come from the latest loaded version of the product. If it is not chosen, the flag is set to false. The icon code beneath can then stay as it is. This means a row that arrived from a load already flagged would no longer look chosen; the flag is probably purely a client-side mark, but that is worth checking against the response model.

With the new lines the first example ends differently. A and B are stored, the chair search leaves them there, and ticking C adds a third entry: the host hears 3 and getSelectList returns A, B, C. Searching for lamps again draws A as ticked. Tapping it computes newValue as false, since the selection contains A, removes it and reports 2, leaving B and C.

The order deserves a deliberate decision. Today it is the order of the rows in the list, which has no meaning once picks come from different searches. A LinkedHashMap gives the order in which products were chosen, and putting a fresh object under an existing key does not move it, so scrolling past a chosen row cannot reshuffle anything. Unticking and ticking again moves a product to the end. Within a single result list this is a visible difference, because ticking the third row before the first now hands over the third one first.

Keying by id also settles duplicates. If the same product is loaded twice, say because results shift between pages, the present code can put it in selectList twice and count it as 2. Now it is one pick. That means a tap must redraw every row showing that product and not only the tapped position, so the adapter gets a helper that walks its items and notifies the matching ones. Lists in a picker are short enough for a plain loop on a tap.

I build the key with String.valueOf, so it works the same whether the id is text or a number. The one awkward consequence is that products with no id at all would share a key and be ticked together. Such products are hardly usable to the host, and they probably do not occur, so I leave that alone rather than invent a second identity for them.

The guarded call to the host now has one home, notifySelectionChanged, used both by SearchData and by updateSelection, so both report the same number from the same place. The host assigns its listener straight after creating the fragment, so nothing about the moment of registration has to change. SearchData still reports before it hides the keyboard and reloads.

A test should pin down the sequence in the example: two picks, a new result list, a third pick, then a count of 3 and a getSelectList of three in pick order. It should also cover a fresh object with a chosen id being drawn as ticked and handing over its new price, an untick of such a row bringing the count down by one, and a product listed twice counting once with both rows changing together. One more case guards the trap I described: tapping one row while another chosen row has been loaded but never bound must leave that other pick in place.

@@ -3,9 +3,10 @@
  * presenter for choices, which come back through showCategoryList and showBrandList and open
  * dialogs; the dialogs' picks return as event-bus holders handled by the onEventMainThread
  * methods, which set a label, push the id into the presenter and reload. Search and clear set the
- * presenter's key and reload while keeping the selection. Row taps toggle a flag and rebuild
- * selectList, whose items getSelectList converts into ProductInfo for the host, and load results
- * toggle the list area's visibility.
+ * presenter's key and reload while keeping the selection. Row taps add a product to or take it out
+ * of productSelection, which is keyed by sku id and so outlives the loaded rows; rows are marked
+ * from it on every bind, and getSelectList converts its items into ProductInfo for the host. Load
+ * results toggle the list area's visibility.
  */
 package com.quarinex.decoration.editer.fragment;
 
@@ -58,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DecorationPTProductFragment extends BaseRecyclerRefreshFragment<DecorationPTProductContract.View,
@@ -85,9 +89,10 @@
     private DecorationProductAddActivity2.OnProductChooseListener productChooseListener;
 
     /**
-     * Rebuilt only by updateSelection; search and clear leave it as it is.
-     */
-    private List<PTProductResponse.PTProductInfo> selectList = new ArrayList<>();
+     * Everything chosen so far, across searches and filters. Only updateSelection adds or removes
+     * picks; a reload merely refreshes the details of picks that are shown again.
+     */
+    private final ProductSelection productSelection = new ProductSelection();
 
     /**
      * Static accessors for the presenter field, used from the anonymous click consumers below;
@@ -105,7 +110,8 @@
 
     /**
      * Takes a raw List and passes it to updateSelection unchecked, so the caller must pass
-     * PTProductInfo items.
+     * PTProductInfo items. Only the passed products are added or removed, each according to its
+     * flag; other picks stay chosen.
      */
     public static void updateSelectList(DecorationPTProductFragment fragment, List products) {
         fragment.updateSelection(products);
@@ -302,9 +308,7 @@
      * passed untrimmed.
      */
     public void SearchData() {
-        if (productChooseListener != null) {
-            productChooseListener.onSelectionChanged(selectList.size());
-        }
+        notifySelectionChanged();
         KeyboardUtils.hideSoftInput(editProductKeysWord);
         String key = editProductKeysWord.getText().toString();
         if (TextUtils.isEmpty(key)) {
@@ -338,19 +342,27 @@
     /**
      * 商品选中状态改变
      *
-     * @param productInfoList 页面上所有商品
+     * @param productInfoList 选中状态有变化的商品
      */
     private void updateSelection(List<PTProductResponse.PTProductInfo> productInfoList) {
-        // Recounts from every item's flag instead of adjusting by one, so the list matches the
-        // rows: three flagged rows give three entries and a count of 3.
-        selectList.clear();
+        // Merges instead of rebuilding: picks from earlier searches are not in the passed list and
+        // must stay. Two earlier picks and one newly flagged product give a count of 3.
         for (PTProductResponse.PTProductInfo productInfo : productInfoList) {
             if (productInfo.isSelect()) {
-                selectList.add(productInfo);
-            }
-        }
+                productSelection.add(productInfo);
+            } else {
+                productSelection.remove(productInfo);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the host, if it listens, how many products are chosen in total.
+     */
+    private void notifySelectionChanged() {
         if (productChooseListener != null) {
-            productChooseListener.onSelectionChanged(selectList.size());
+            productChooseListener.onSelectionChanged(productSelection.size());
         }
     }
 
@@ -363,6 +375,58 @@
 
     }
 
+    /**
+     * The chosen products by sku id, in the order they were chosen. Row objects are replaced by
+     * every reload, so the id decides whether a row is chosen and the row's flag only mirrors it.
+     */
+    private static class ProductSelection {
+
+        private final Map<String, PTProductResponse.PTProductInfo> picks = new LinkedHashMap<>();
+
+        private static String keyOf(PTProductResponse.PTProductInfo product) {
+            return String.valueOf(product.getSkuId());
+        }
+
+        boolean isSameProduct(PTProductResponse.PTProductInfo one, PTProductResponse.PTProductInfo other) {
+            return keyOf(one).equals(keyOf(other));
+        }
+
+        boolean contains(PTProductResponse.PTProductInfo product) {
+            return picks.containsKey(keyOf(product));
+        }
+
+        /**
+         * A product that is already chosen keeps its place and only has its details replaced.
+         */
+        void add(PTProductResponse.PTProductInfo product) {
+            picks.put(keyOf(product), product);
+        }
+
+        void remove(PTProductResponse.PTProductInfo product) {
+            picks.remove(keyOf(product));
+        }
+
+        /**
+         * Sets the row's flag from the selection. A chosen row also replaces the stored object, so
+         * the host gets the price and commission that were loaded last.
+         */
+        void syncRow(PTProductResponse.PTProductInfo row) {
+            boolean chosen = contains(row);
+            if (chosen) {
+                add(row);
+            }
+            row.setSelect(chosen);
+        }
+
+        int size() {
+            return picks.size();
+        }
+
+        List<PTProductResponse.PTProductInfo> items() {
+            return new ArrayList<>(picks.values());
+        }
+    }
+
     public class PTProductViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView toggleView;
@@ -380,6 +444,17 @@
 
         public PTProductAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Redraws every row that shows the product, as the loaded list may hold it more than once.
+         */
+        private void notifyProductChanged(PTProductResponse.PTProductInfo product) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (productSelection.isSameProduct(getItem(i), product)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -404,6 +479,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             PTProductViewHolder productViewHolder = (PTProductViewHolder) viewHolder;
             final PTProductResponse.PTProductInfo product = getItem(position);
+            // A reloaded row does not know that its product was chosen earlier, so its flag is
+            // brought in line before the icon is picked.
+            productSelection.syncRow(product);
             if (product.isSelect()) {
                 productViewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_on);
             } else {
@@ -416,12 +494,12 @@
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flip the flag, redraw this row, then recount through the static helper over
-                    // the whole adapter list.
-                    final boolean newValue = !product.isSelect();
+                    // Only the tapped product is passed on: rows that were loaded but never bound
+                    // may still carry a stale flag and would drop their picks.
+                    final boolean newValue = !productSelection.contains(product);
                     product.setSelect(newValue);
-                    PTProductAdapter.this.notifyItemChanged(position);
-                    updateSelectList(DecorationPTProductFragment.this, getDataList());
+                    updateSelectList(DecorationPTProductFragment.this, Collections.singletonList(product));
+                    notifyProductChanged(product);
                 }
             });
         }
@@ -448,13 +526,13 @@
 
     /**
      * Builds new ProductInfo objects on each call: name, id, picture and reference price are
-     * copied, selected is set true, source is 1 and profit takes the commission. Two selected
-     * items give a new list of two, and since the list and objects are new, edits to them do not
-     * reach selectList.
+     * copied, selected is set true, source is 1 and profit takes the commission. All picks are
+     * included in the order they were chosen, whether or not the current results show them. Since
+     * the list and objects are new, edits to them do not reach productSelection.
      */
     public ArrayList<ProductInfo> getSelectList() {
         ArrayList<ProductInfo> infoArrayList = new ArrayList<>();
-        for (PTProductResponse.PTProductInfo info : selectList) {
+        for (PTProductResponse.PTProductInfo info : productSelection.items()) {
             ProductInfo product = new ProductInfo();
             product.setSkuName(info.getSkuName());
             product.setSkuId(info.getSkuId());
